When a screen holding several inspection items is recreated, for example after rotation or after the process is restored, the items do not come back as they were. Every item inflates the same layout, so their check boxes and remarks fields share ids and overwrite each other's saved state. Every item then shows the last item's tick and remarks. The chosen photo path and the photo button's highlighted look are lost entirely. Each item should restore its own choice, remarks, photo path and photo button state. The listener should still hear the restored choice, as it does now.

Each item inflates the same layout into itself, so every instance has children with the same ids: cb_none, cb_lite, cb_heavy, cb_need_fix and et_remarks. The view adds nothing of its own to instance state. Saving is left to the default pass, in which every child with an id writes its state into the one container shared by the whole hierarchy, keyed by that id.

With several items on one screen, each item writes its check boxes and remarks under the same keys. The last item to save wins. On restore, every item reads those same entries back. The state that belongs to an item is therefore not tied to that item at all.

Here is a concrete case with two items. The first has cb_heavy ticked, so its checkedIndex is 2, and its remarks read "left side". The second has cb_none ticked and empty remarks. When saved, the second item's entries overwrite the first item's. On restore, both items get cb_none ticked, cb_heavy unticked and empty remarks. The restored tick flows through onCheckedChanged, so both items set checkedIndex to 0 and report 0 to the listener. The first item has silently changed its answer from 2 to 0. Its remarks are gone, so a later getRemarkDesc returns "".

Two pieces of state are never saved at all. imgPath is a plain field that starts as "", so after recreation getImgPath returns "". This holds even though a fragment earlier called setImgPath with an uploaded photo path. setPhotoBtnState only swaps the background resource and remembers nothing, so the pressed icon reverts to the layout's default. Callers build their result beans from getCheckedIndex, getRemarkDesc and getImgPath. A recreated screen probably submits wrong or empty data without anyone noticing.

The fix is to make the item own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write entries under their shared ids, and only the item's own state goes into the container. The item itself is keyed by its own id, which differs per item. The items probably carry distinct ids in the fragment layouts. A view without an id is skipped by the platform for saving, and that is no worse than today. onSaveInstanceState packs checkedIndex, imgPath, the raw remarks text and whether the photo button is in its selected look into a SavedState. onRestoreInstanceState puts them back.

I considered giving each child a generated unique id instead. That would fix the collision for the check boxes and EditText. It would still leave imgPath and the photo button state unsaved, and it would fight the ButterKnife binding, which relies on the layout ids. Saving the item's logical state in one place covers everything the item knows about. It also makes the item the single authority on its restored choice, so the check boxes are never restored independently and then reconciled by the exclusivity logic.

SavedState extends BaseSavedState, which RelativeLayout inherits from View, so no new library is involved. It writes checkedIndex and photoSelected as ints and imgPath and the remarks as strings. The CREATOR reads them back in the same order. The fields default to 4, "" and false, which matches the item's own fresh defaults. writeString and readString carry null faithfully, so if a caller once passed null to setImgPath, null comes back as before. The new imports are Parcel, Parcelable and SparseArray.

The photo button's look has to be remembered before it can be saved. setPhotoBtnState now records its argument in a photoSelected field before swapping the background. Restoring calls setPhotoBtnState with the saved value, so the background and the field stay in step. No caller needs to change. EngineCabinCheckFragment already calls setPhotoBtnState(true) after an upload, and that call now also sets the remembered flag.

Restoring the choice goes through setCheckedIndex, not through writing the field. Ticking the box runs onCheckedChanged, which sets checkedIndex, unticks the others and calls listener.onItemChecked. This keeps today's behaviour, where the restored tick also reached the listener. Several fragments react to onItemChecked by rebuilding the item's tag from getRemarkDesc and getImgPath. RoadTestCheckFragment, for instance, builds a RacingBean from status, remarks and image path. So I restore imgPath and the remarks text before setCheckedIndex runs. That way the callback sees the restored values, not the empty ones.

For a saved checkedIndex of 4, setCheckedIndex only unticks boxes that are ticked. A freshly inflated item has none ticked, so nothing fires and checkedIndex stays 4. Today an item with no selection also produced no callback on restore, because nothing got ticked. Saved values only ever come from checkedIndex, which this class keeps between 0 and 4, so the out-of-range exception in setCheckedIndex cannot be reached from a restore.

The listener has not become more fragile. Today the restored tick already reaches listener.onItemChecked without a null check. The new path makes the same call at the same point in the lifecycle, during the view's restore after the fragment has set up its views and probably its listeners. I leave the listener handling in onCheckedChanged as it is, so no callback the fragments rely on today disappears.

The remarks are saved untrimmed, straight from the EditText. A user's leading or trailing spaces therefore survive recreation exactly. getRemarkDesc still trims when it is read, as before. Other restored things, such as the attributes read in the two-argument constructor, come from the layout again on recreation and need no saving.

Under the new code, the two-item case saves one SavedState per item under each item's own id. The first item's state holds 2, "left side", its photo path and its photo flag. On restore it ticks cb_heavy again, reports (2, itemIndex) to the listener, and getImgPath and getRemarkDesc return the saved values. The second item restores 0 with empty remarks. Neither touches the other.

The class header says imgPath is only held for callers. It now also survives recreation, so I extend that sentence to describe the self-contained save and restore. The other parts of the header stay true.

A test should inflate two items with different ids and give them different choices, remarks, image paths and photo states. It should save the hierarchy into a SparseArray, restore it into freshly built items, and check each getter per item. It should check that onItemChecked is heard once with the restored index for a selected item and not at all for index 4. It should check that getImgPath inside that callback already returns the restored path. Finally, a SavedState round-trip through a Parcel should preserve all four values, including a null image path.

@@ -5,13 +5,21 @@
  * checkBoxes array and registers this view as their listener. The checked-change handler keeps at
  * most one box ticked and records its position in checkedIndex, with 4 meaning none. imgPath is
  * only held here for callers to store and read back.
+ *
+ * The item saves its own state: the checked position, the remarks text, imgPath and the photo
+ * button look are written into one SavedState under this view's id, and the children are kept from
+ * saving under their shared layout ids, so several items on one screen no longer overwrite each
+ * other when the screen is recreated.
  */
 package com.fentanex.er.view.evaluate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +70,8 @@
     // 4 means no check box is checked
     private int checkedIndex = 4;
     private String imgPath = "";
+    // Last value passed to setPhotoBtnState, kept so the button look survives recreation.
+    private boolean photoSelected = false;
     /**
      * Array order defines the positions used by checkedIndex: 0 cbNone, 1 cbLite, 2 cbHeavy, 3
      * cbNeedFix; position 4 lies past the end, which is why it can stand for no selection.
@@ -204,6 +214,7 @@
     }
 
     public void setPhotoBtnState(boolean isSelected) {
+        photoSelected = isSelected;
         if (isSelected) {
             ibTakePhoto.setBackgroundResource(R.mipmap.icon_take_photo_pressed);
         } else {
@@ -222,9 +233,94 @@
         return etRemarks.getText().toString().trim();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same layout, so its children share ids with the children of
+        // other items; save only this view and keep its own state in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedIndex = checkedIndex;
+        savedState.imgPath = imgPath;
+        savedState.remarks = etRemarks.getText().toString();
+        savedState.photoSelected = photoSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore path and remarks first, so a listener reacting to the restored choice reads
+        // them back through getImgPath and getRemarkDesc.
+        imgPath = savedState.imgPath;
+        etRemarks.setText(savedState.remarks);
+        setPhotoBtnState(savedState.photoSelected);
+        // Goes through the check boxes, so the listener hears the restored choice as before.
+        setCheckedIndex(savedState.checkedIndex);
+    }
+
     public interface ItemClickListener {
         void onPhotoIconClicked(int index);
 
         void onItemChecked(int checkedIndex, int itemIndex);
     }
+
+    /**
+     * Per-item state written under this view's own id: the checked position (4 for none), the
+     * photo path, the untrimmed remarks text and whether the photo button shows its selected look.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = 4;
+        String imgPath = "";
+        String remarks = "";
+        boolean photoSelected = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+            imgPath = in.readString();
+            remarks = in.readString();
+            photoSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+            out.writeString(imgPath);
+            out.writeString(remarks);
+            out.writeInt(photoSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
